A TabSegmentView declared in a layout file comes up as an empty bar: it shows no tabs, moving its selection throws a NullPointerException, and badge updates are silently dropped. Such a view should show and drive the same four-tab bar as one created in code, hosting the bar itself. A view created in code with a null parent should host its bar too. Views given a real parent must behave as they do now.

The three constructors that take an AttributeSet only call super. Nothing in them reaches initView, so a view created by the layout inflater never gets its inner layout, and tabLayout stays null. From there the two entry points for the presenter disagree: setCurrentTab dereferences tabLayout and throws, while updateTabState checks for null and does nothing. The second is arguably worse, because a missing badge gives no hint that the whole bar was never built.

Calling initView from those constructors is necessary but not sufficient. It inflates R.layout.tab_segment_layout into the parent field, which is null for these views. With a null root, inflate returns a detached layout: tabLayout would be found and would accept calls, yet nothing would appear on screen. So the root has to be chosen first: the supplied parent if there is one, otherwise the view itself, which is a LinearLayout and can hold children. I prefer this to storing the view in its own parent field, which would make that name misleading. A null guard in setCurrentTab would only swap a crash for a second silent failure.

Take a view inflated from XML that receives setCurrentTab(2). At present tabLayout is null and the call throws; with initView run against the view itself, the call reaches a real tab layout and selects the third tab. For updateTabState(1, 0) on the same view, the null check currently skips everything, whereas afterwards showBadge(1, 0) is called. A value of -1 still leads to hideBadge. The known caller in the program builds the view with a context and a parent, so its root remains that parent and its bar is attached where it is today. If null were passed there, the bar would now land inside the view instead of being left detached.

Once every constructor runs initView, the null check in updateTabState has no case left to cover, so it can go, together with the comments that describe half-built views. Each constructor calls super and not a sibling, so initialisation happens once per view. initView is public, though, and any code that calls it by hand after XML inflation would now initialise twice; I expect there is none, but that needs a search. It also has to be checked that tab_segment_layout does not itself contain a TabSegmentView, since that would now recurse.

A test should inflate the view from XML and assert that the tab layout is a descendant of the view, that setCurrentTab(2) does not throw, and that a badge can be shown and hidden. A second should construct it with a parent and assert that the bar sits in that parent while the view itself has no children. The presenter must still be set before a user taps a tab, and that now matters for XML views as well, because their tabs become tappable.

@@ -1,5 +1,6 @@
 /*
- * Builds the four-tab bottom bar. It inflates a layout into the given parent, fills a
+ * Builds the four-tab bottom bar. It inflates a layout into the given parent, or into itself when
+ * there is none, as for a view declared in a layout file. It then fills a
  * CommonTabLayout with one SimpleTabInfo per title and icon pair, and starts on the first tab.
  * Each user selection goes to the presenter set through setPresenter and is logged as a click
  * event with the tab index and the user's admin mark. In the other direction, the presenter calls
@@ -40,9 +41,11 @@
     }
 
     public void initView(Context context) {
-        // With a non-null root, inflate attaches the layout to parent and returns parent, so the
-        // tab layout is found inside parent, not inside this view.
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_segment_layout, parent);
+        // Views declared in a layout file are given no parent here, so they host the bar themselves.
+        ViewGroup root = parent != null ? parent : this;
+        // With a non-null root, inflate attaches the layout to root and returns root, so the tab
+        // layout is found inside root.
+        View view = LayoutInflater.from(context).inflate(R.layout.tab_segment_layout, root);
         // The three arrays are read at the same index, so each must have as many entries as
         // tabTitles, four here.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -86,19 +89,22 @@
     }
 
     /**
-     * These layout-style constructors skip initView, so tabLayout stays null for views built this
-     * way.
+     * These layout-style constructors leave parent null, so initView puts the bar inside this
+     * view.
      */
     public TabSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public TabSegmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public TabSegmentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
     /**
@@ -118,22 +124,16 @@
 
     @Override
     public void setCurrentTab(int position) {
-        // tabLayout is set only by initView, so this works only on views built with the (Context,
-        // ViewGroup) constructor.
         tabLayout.setCurrentTab(position);
     }
 
     @Override
     public void updateTabState(int position, int isRed) {
-        // The null check covers views built with the layout-style constructors, which never run
-        // initView.
-        if (tabLayout != null) {
-            // A negative value hides the badge of the tab
-            if (isRed >= 0) {
-                tabLayout.showBadge(position, isRed);
-            } else {
-                tabLayout.hideBadge(position);
-            }
+        // A negative value hides the badge of the tab
+        if (isRed >= 0) {
+            tabLayout.showBadge(position, isRed);
+        } else {
+            tabLayout.hideBadge(position);
         }
     }
 
